The drag shadow's scale can only jump. Calling setScale replaces the value at once, so moving between the slightly shrunk look (0.9 by default) and full size is an abrupt snap under the finger. There is no way to ease between scales over a given time, and no way to stop such a change partway or to ask whether one is running. I want the shadow to be able to animate its scale smoothly over a chosen duration.

Two things must keep working throughout. The lower bound the overlay reads from pulseOffset must track the scale on every frame. A running animation must never outlive the view or touch its bitmap after the bitmap is recycled.

setScale must keep its present capping rule and must take precedence over any animation in progress.

Today the shadow's scale is a plain public field, `scale`, which starts at 0.9. The only method that changes it is `setScale`. That method caps anything above 1 at 1, keeps any lower value unchanged (negative values included), and calls `invalidate()`. `onDraw` then checks `scale < 0.999f`. When that holds, it translates the canvas by an amount computed from the bitmap's width and height and the scale, scales the canvas, and adds a fifth of the bitmap height times the scale to `pulseOffset`. Every change of scale is therefore a single step from one frame to the next. There is no timed transition, and a caller that wants one would have to drive `setScale` from its own clock.

The drawing code already handles arbitrary fractional scales, so the view needs nothing new on the rendering side. What it lacks is a source of intermediate values over time. The Android animation framework is already on the platform this view runs on. A `ValueAnimator` from the current scale to a target, with an update listener that writes `scale` and invalidates, is the natural fit. Every update already ends in `onDraw`, and `onDraw` already recomputes `pulseOffset` from the current scale, so the bound the overlay reads follows the animation frame by frame without further work.

I considered a simpler route: let the overlay keep calling `setScale` from its move handling with interpolated values. That ties the animation's pace to how often the finger moves. If the finger rests, the scale freezes halfway. It also scatters timing logic into a class whose job is positioning. Keeping the animation inside the view means it runs on the display's frame clock and stays with the one class that owns the scale.

The new entry point takes a target scale and a duration in milliseconds. It cancels whatever animation is running. It then caps the target with the same rule `setScale` uses. I pull that rule into a small private static helper so the two paths cannot drift apart. The helper returns 1 for anything above 1 and the value itself otherwise, exactly as the current `if (f > 1.0f)` branch does. A negative target therefore stays as given, as it does today.

There are three cases where animating makes no sense, and in each the new method just sets the value and invalidates. The first is a duration of zero or less. The second is a view that has no window token, because it has not been added to the window manager yet or has already been removed. The third is a target equal to the current scale. The window-token case matters because the bitmap is recycled in `onDetachedFromWindow`. An animator started on a view that is no longer attached would keep invalidating it, and nothing would ever cancel it. Before attachment the value is simply ready for the first draw.

Cancellation matters in three places. First, `setScale` must cancel a running animation, or the next animation frame would overwrite the explicit value a moment later. I keep `setScale`'s capping behaviour and its `invalidate()` as they are, and I rewrite its comment to say that an explicit value now wins over an animation. Second, starting a new animation cancels the old one, so two animators never fight over the field. Third, `onDetachedFromWindow` cancels before `super.onDetachedFromWindow()` and before the bitmap is recycled. That way no update listener can run against a view whose bitmap is gone. It also stops the animator from holding the detached view for the remainder of its duration.

The cancel method clears the field before calling `cancel()` on the animator it held. `ValueAnimator.cancel()` does not fire the update listener, so the scale stays wherever the last frame left it. That is the sensible state for an interrupted animation: the next draw shows the shadow at that partial size. I make cancel public, and I add a small query for whether a scale animation is currently running. A caller deciding whether to start a new transition can use the query. It checks `isRunning()` on the held animator, which is true right after `start()` because no start delay is set.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no assumption about the language level. Inside it, `scale` resolves to the outer field, and `getAnimatedValue()` returns a `Float` for an animator built with `ofFloat`. I use a `DecelerateInterpolator` so the shadow settles gently into its end size, which suits something following a finger. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

Here is a concrete case with a bitmap 200 pixels high and a banner offset of 50. Under the current code, going from 0.9 to 1.0 goes straight from a `pulseOffset` of 40 * 0.9 + 50 = 86 to 50 on the next frame. With `animateScaleTo(1.0f, 200)` on an attached view, a frame where the animated value is 0.95 gives 40 * 0.95 + 50 = 88. The canvas is also scaled to 0.95 and translated by half of what it was at 0.9. At the final frame the value is the end value, 1.0, the `scale < 0.999f` branch is skipped, and the bound is back to 50. The 0.999 threshold also absorbs any last-bit rounding in the evaluator, so the view cannot be stuck drawing at 0.9999.

A second case: `animateScaleTo(1.5f, 200)` on a view whose scale is already 1.0. The target caps to 1.0 and equals the current value, so the method sets 1.0, invalidates once and starts nothing. The same call with a duration of 0 on a view at 0.9 sets 1.0 at once, exactly what `setScale(1.5f)` does today.

Existing callers see no difference. Constructing the view, setting the drag offsets, assigning `layoutParams` and adding the view to the window manager are all untouched. Removing the view through the window manager now cancels any animation on the way out, but that changes nothing when no animation was started. The default scale stays 0.9. The tint paint, measuring and bitmap creation are untouched. I also update the class header comment to mention the animated path and its cancellation rules, and I add a note in `onDraw` that `scale` may be mid-animation there.

A test should pin down several things. Capping must be identical between the instant and animated paths: 1.5 becomes 1.0 and -0.2 stays -0.2. A zero or negative duration, a detached view and an unchanged target must each apply the value immediately with no running animation. `setScale` during an animation must leave the explicit value in place, with no animation running afterwards. Cancelling must leave the scale at its last animated value. Detaching the view must stop the animation before the bitmap is recycled. Finally, a test should sample `pulseOffset` after a draw at an intermediate scale, checking it against the fifth-of-height formula with the fifth of the height truncated to an int first, as `onDraw` does.

@@ -3,10 +3,13 @@
  * to the WindowManager, and DragOverlayView moves it by updating layoutParams on every move. Its
  * measured size is the bitmap's size, and it can draw a translucent tint behind the image. Each
  * draw refreshes pulseOffset, the smallest window y the overlay lets the shadow reach. The bitmap
- * is recycled once the view leaves its window.
+ * is recycled once the view leaves its window. The scale can be set at once or eased over a given
+ * duration; a running scale animation is cancelled by setScale, by starting another one, and when
+ * the view leaves its window.
  */
 package app.quavivel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtenix.gingersbirthday.GingersBirthdayApplication;
 
@@ -25,6 +29,7 @@
     public int dragOffsetX;
     public int dragOffsetY;
     public float scale = 0.9f;
+    private ValueAnimator scaleAnimator;
     public final int touchOffsetX;
     public final int touchOffsetY;
     public final WindowManager windowManager;
@@ -55,6 +60,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Stop any running scale animation first so it no longer touches this view or its bitmap
+        // once the bitmap is recycled.
+        cancelScaleAnimation();
         super.onDetachedFromWindow();
         shadowBitmap.recycle();
     }
@@ -76,6 +84,8 @@
         // lower bound for the window's y.
         pulseOffset = activity.bannerController.getOffset();
 
+        // scale may be mid-animation here; every animation frame redraws, so pulseOffset follows
+        // the current value.
         if (scale < 0.999f) {
             float offsetY = (float) shadowBitmap.getHeight();
             float offsetX = (float) shadowBitmap.getWidth();
@@ -96,14 +106,45 @@
     }
 
     public void setScale(float f) {
-        // Values above 1 are capped at 1; any lower value, including a negative one, is kept as
-        // given.
-        if (f > 1.0f) {
-            scale = 1.0f;
-        } else {
-            scale = f;
+        // An explicit value wins over a running animation. Values above 1 are capped at 1; any
+        // lower value, including a negative one, is kept as given.
+        cancelScaleAnimation();
+        scale = clampScale(f);
+        invalidate();
+    }
+
+    public void animateScaleTo(float target, long durationMs) {
+        cancelScaleAnimation();
+        float end = clampScale(target);
+        // Without a window there is nothing to animate on, and a detached view may already have
+        // recycled its bitmap; apply the value at once instead.
+        if (durationMs <= 0 || getWindowToken() == null || scale == end) {
+            scale = end;
+            invalidate();
+            return;
         }
-        invalidate();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, end);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelScaleAnimation() {
+        // The scale stays at the last animated value; cancel() does not run the update listener.
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public int getDragOffsetX() {
@@ -121,4 +162,16 @@
     public int getDragOffsetY() {
         return dragOffsetY;
     }
+
+    public boolean isScaleAnimating() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
+    }
+
+    private static float clampScale(float f) {
+        // Values above 1 are capped at 1; any lower value, including a negative one, is kept.
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
